Picked carousel photos are saved at their full camera resolution. The carousel wallpaper never needs that many pixels, yet every copy takes a large file and costs memory whenever it is loaded again. Saved copies should be capped to a sensible longest side, keeping their proportions.

Today copyImage decodes the picked Uri with BitmapFactory.decodeStream. If that gives a bitmap, it compresses it straight to WEBP at quality 90 in the target folder, under a random UUID name. Nothing limits the size. A 4000×3000 photo from a modern camera is stored as a 4000×3000 webp, even though it only fills a phone-sized wallpaper. Both the carousel pick path and the engine's own callback go through this method, so every stored image can be oversized.

I will add a class-level limit on the longest side and scale the decoded bitmap down before compressing it. Bitmap.createScaledBitmap with filtering keeps this inside the android.graphics API the file already uses. I am not using an inSampleSize decode with inJustDecodeBounds. That would need the Uri opened twice and only gives power-of-two steps, so it adds complexity beyond what this small change should carry. The full-size decode still happens once, but only the scaled copy reaches the disk, and later reads of the folder load the smaller file.

The scale is the limit divided by the longest side, applied to both dimensions. Each result is rounded and clamped to at least 1, so very thin images cannot collapse to zero. Images at or under the limit are left alone. After scaling I recycle the original bitmap. The identity check guards against createScaledBitmap handing back the same instance. The javadoc of copyImage has to say that images are capped. The null-decode skip, the mkdirs call and the exception handling do not change. A test should pin three things: an image at exactly the limit is not touched, an oversized landscape and an oversized portrait image both come out with the long side equal to the limit, and the aspect ratio stays within rounding.

With MAX_IMAGE_SIDE at 2048, a 4000×3000 photo is written at 4000×3000 today. With the cap it becomes 2048×1536 (scale 0.512). A 1080×1920 screenshot is written unchanged before and after. A 3000×100 strip becomes 2048×68.

@@ -38,6 +38,9 @@
     private final int id;
     private final Activity activity;
 
+    /** Longest side, in pixels, that a copied image keeps; larger images are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public PickResultCallback(int id, Activity activity) {
         this.id = id;
         this.activity = activity;
@@ -62,7 +65,10 @@
         }
     }
 
-    /** Copies a picked image into the folder as a webp file; what does not decode is skipped. */
+    /**
+     * Copies a picked image into the folder as a webp file, scaled down so its longest side is at
+     * most MAX_IMAGE_SIDE; what does not decode is skipped.
+     */
     public static void copyImage(Context context, Uri uri, File dir) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not a decodable image, and that case
@@ -70,6 +76,18 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return;
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_IMAGE_SIDE) {
+                // Scale both sides by the same factor so the proportions stay as picked.
+                float scale = (float) MAX_IMAGE_SIDE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             dir.mkdirs();
             // A random UUID name keeps repeated picks of the same image from overwriting one
